When a form definition fails to load, it is hard to tell which item caused it. An unknown type is reported without the item's name or the accepted type names, and a failure while an item reads its own XML leaves no record of the item. The exception message and the log should identify the item. Failures must still reach callers as the same exceptions.

Two kinds of failure pass through this factory, and both say too little. When no table entry matches the requested type, the IllegalArgumentException carries only the type string, although the item's name is a parameter of the same method and the accepted names sit in _availableItemTypes. In loadFormItem, anything thrown while the item is created or while loadFromXml reads the element goes straight up, and nothing here ties it to the element. FormItemContainer calls loadFormItem with elements taken from a list by index, so a form with many items leaves the reader guessing which one broke.

For the unknown type I extend the existing message and leave its opening words as they are. Take type "Dat" and name "Start". Today the text is "Unknown Form Item type 'Dat'". With the new lines it is "Unknown Form Item type 'Dat' for item 'Start'; known types: " followed by the names from the table in brackets. Listing the names matters because lookup uses the type name and not the display name, and the two are easy to confuse. A missing type attribute comes back from the DOM as an empty string, so the message shows empty quotes, and the item name then becomes the useful clue. The table can probably be filled more than once, so I collect each name only once and keep table order.

For loading, I catch RuntimeException, log one warning with the item's name, type, tag name and the exception's own text, and rethrow the same object. If loadFromXml throws a NumberFormatException for an item "Start" of type "Date" in an element tagged "item", today only that exception travels up. Afterwards the log also reads "Could not load form item 'Start' of type 'Date' from <item>: " and then the exception. Wrapping it in a new exception with a richer message would be the obvious alternative, but that changes the type callers receive, and one of them may catch a specific type. No checked exception can arise here, since the method declares none, so RuntimeException covers the ordinary failures. Errors pass through unlogged, as they do now.

Containers probably nest, for instance when a group holds items of its own. One failure would then be logged once per level, innermost first. I find that useful, because it gives the path to the broken item, but it is also why I log the exception's text and not its stack trace, which the rethrown exception still carries. The attributes are read before the try block, so a null element fails just as it does now, with no misleading log line.

A test should pin down that an unknown type's message contains the type, the item name and a known type name, each known name once. It should also check that an exception from loadFromXml arrives as the same instance with one warning naming the item, and that a successful load logs nothing.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class FormItemFactory
 {
+    private static final Logger _logger = Logger.getLogger(FormItemFactory.class.getName());
+
     /**
      * Each entry pairs the type name used for lookup with a display name and a class name; every
      * entry is marked group compatible.
@@ -95,10 +98,26 @@
         }
         if (type == null)
         {
-            throw new IllegalArgumentException(String.format("Unknown Form Item type '%1$s'", itemType));
+            throw new IllegalArgumentException(String.format(
+                "Unknown Form Item type '%1$s' for item '%2$s'; known types: %3$s",
+                itemType, name, getKnownTypeNames()));
         }
 
         return createFormItem(type, name, container);
+    }
+
+    private static List<String> getKnownTypeNames()
+    {
+        // Each name is listed once, in table order, even if the table was filled repeatedly.
+        List<String> typeNames = new ArrayList<String>();
+        for (FormItemType typeRecord : _availableItemTypes)
+        {
+            if (!typeNames.contains(typeRecord.getName()))
+            {
+                typeNames.add(typeRecord.getName());
+            }
+        }
+        return typeNames;
     }
 
     public static FormItem createFormItem(FormItemType type, String name, IFormItemContainer container)
@@ -110,8 +129,20 @@
     {
         // The item is created first with its name and container, and only then does loadFromXml
         // read the element, so a bad type attribute fails before any XML content is read.
-        FormItem formItem = createFormItem(element.getAttribute("type"), element.getAttribute("name"), container);
-        formItem.loadFromXml(element);
-        return formItem;
+        String itemType = element.getAttribute("type");
+        String name = element.getAttribute("name");
+        try
+        {
+            FormItem formItem = createFormItem(itemType, name, container);
+            formItem.loadFromXml(element);
+            return formItem;
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown unchanged, so only its text is logged here and not the stack trace.
+            _logger.warning(String.format("Could not load form item '%1$s' of type '%2$s' from <%3$s>: %4$s",
+                name, itemType, element.getTagName(), e));
+            throw e;
+        }
     }
 }
